LongTypeAdapter runs once for every annotated timestamp field, yet it does more work per value than it needs to. Reading a date string measures the text again at each format check and uses a general substring search for a single character. Writing sends a plain long through the handling meant for any number. Make both directions cheaper, with parsed values and emitted JSON exactly as they are now.

The format check in parseDateString is a chain of nine conditions, and each one calls dateString.length() afresh before it looks for a separator. The separator test is contains("-") or contains(":"), which takes a CharSequence and goes through the general substring search, although the thing sought is always one character. None of this is expensive alone, but TaskDetailStepEntity and GameBountyDialogEntity both attach this adapter through @JsonAdapter, so the chain runs for each string value of such a field, and a list response multiplies it.

The write side has a quieter cost. The call out.value(value) passes a boxed Long, and Java prefers a widening reference conversion to unboxing, so it binds to JsonWriter.value(Number). That overload has to turn an arbitrary Number into text and check the text for NaN and the infinities, which a Long can never be. Passing value.longValue() binds to value(long), which writes the digits without that check. The null case is already handled in the branch above, so unboxing there is safe.

For reading, I take the length into a local once and use indexOf with a char for the separators. I considered testing for both separators up front and keeping two booleans, but that would scan strings whose length matches no format, while the present conditions skip the scan through the short-circuit on length. A switch on the length would also work, but length 5 needs two outcomes depending on the separator, and the chain already expresses that with a comment explaining the order. Keeping the chain leaves every pattern beside its condition. The larger share of the cost is probably inside DateUtils.parseToMillis, which is a separate matter; the gain here is modest and limited to the work around that call.

Take "1700000000000", thirteen digits sent as text. Today it goes through all nine comparisons with nine length() calls and one contains("-") at the length 13 condition, then falls to the last branch and gives 0. Afterwards it gets one length() call and one character search, and still gives 0. For "09:30" the dash test at length 5 fails and the colon test selects HH:mm in both versions, but the two substring searches become two character searches and the nine length() calls become one.

The order of the conditions must not move, because a five-character string containing a dash has to reach MM-dd before the colon test is tried. A test should pin one string per format against the result of parseToMillis with the expected pattern, plus "09:30" and "03-05" for the shared length, and the digit string giving 0. For writing, it should check that a positive value, a negative one and Long.MAX_VALUE come out as the same bare digits as before, and that null still becomes JSON null.

@@ -51,25 +51,29 @@
             return 0;
         }
 
+        // This runs for every string value, so the length is read once and the separators are
+        // searched as single chars. The length test stays first to skip needless searches.
+        int length = dateString.length();
+
         // Branch order matters only for length 5: a "-" selects MM-dd, while a ":" selects HH:mm.
         // For example, a 16-character string containing "-" is parsed with yyyy-MM-dd HH:mm.
-        if (dateString.length() == 19 && dateString.contains("-")) {
+        if (length == 19 && dateString.indexOf('-') >= 0) {
             return DateUtils.parseToMillis(dateString, "yyyy-MM-dd HH:mm:ss");
-        } else if (dateString.length() == 16 && dateString.contains("-")) {
+        } else if (length == 16 && dateString.indexOf('-') >= 0) {
             return DateUtils.parseToMillis(dateString, "yyyy-MM-dd HH:mm");
-        } else if (dateString.length() == 13 && dateString.contains("-")) {
+        } else if (length == 13 && dateString.indexOf('-') >= 0) {
             return DateUtils.parseToMillis(dateString, "yyyy-MM-dd HH");
-        } else if (dateString.length() == 10 && dateString.contains("-")) {
+        } else if (length == 10 && dateString.indexOf('-') >= 0) {
             return DateUtils.parseToMillis(dateString, "yyyy-MM-dd");
-        } else if (dateString.length() == 7 && dateString.contains("-")) {
+        } else if (length == 7 && dateString.indexOf('-') >= 0) {
             return DateUtils.parseToMillis(dateString, "yyyy-MM");
-        } else if (dateString.length() == 5 && dateString.contains("-")) {
+        } else if (length == 5 && dateString.indexOf('-') >= 0) {
             return DateUtils.parseToMillis(dateString, "MM-dd");
-        } else if (dateString.length() == 11 && dateString.contains("-")) {
+        } else if (length == 11 && dateString.indexOf('-') >= 0) {
             return DateUtils.parseToMillis(dateString, "MM-dd HH:mm");
-        } else if (dateString.length() == 8 && dateString.contains(":")) {
+        } else if (length == 8 && dateString.indexOf(':') >= 0) {
             return DateUtils.parseToMillis(dateString, "HH:mm:ss");
-        } else if (dateString.length() == 5 && dateString.contains(":")) {
+        } else if (length == 5 && dateString.indexOf(':') >= 0) {
             return DateUtils.parseToMillis(dateString, "HH:mm");
         } else {
             // Any other length, or a string with neither separator, gives 0 instead of an error.
@@ -84,7 +88,9 @@
         if (value == null) {
             out.nullValue();
         } else {
-            out.value(value);
+            // A primitive long selects value(long); a boxed Long would select value(Number),
+            // which also checks the text for NaN and the infinities.
+            out.value(value.longValue());
         }
     }
 }
